The dock-request test calls the proxy's dock request on a plain background thread and then joins it with no time limit before sending the reply. If that call ever waits for the answer, the join never returns and the whole run hangs. If the call throws, the exception stays on that thread and the test just fails with a bare "timed out" after five seconds. Other waits in the file give the same bare message. Background failures should surface with their real cause, a blocked call should fail within a bounded time, and every timeout should say what it was waiting for.

The file has one polling helper, await, that every asynchronous step relies on. It loops on a BooleanSupplier, idles the main looper, sleeps 2 ms, and after 5000 ms calls fail("timed out"). The message is the same whichever wait ran out. init uses it to wait for a login outcome, the WLAN test uses it twice, and the dock-request test uses it twice. When one of them times out, the report gives only a line number and no hint of which condition never became true.

The more serious problem is in linkDockRequestIsAnsweredByTheDockStatusThePadReports. It builds a bare Thread around proxy.sendDockMessage, starts it, waits until the service has recorded a sent message, and then calls request.join() with no timeout. Only after the join does the test build the 605 answer and push it in through handoff.receiveMessage. The comment relies on sendDockMessage returning without waiting for the answer. That is exactly the behaviour under test, and the test does not check it. If sendDockMessage ever blocks until a reply arrives, the join waits for a reply that can only be sent after the join. The test then deadlocks and hangs the whole run instead of failing.

The second weakness on that thread is what happens when sendDockMessage throws. An uncaught exception on a plain Thread goes to the default handler, which probably only prints it. The test thread knows nothing about it. The await on handoff.sent() keeps polling until its 5000 ms deadline and then fails with "timed out". The real cause, for example a missing context or a null field inside the proxy, appears only in the log, if at all. The context field is set by reflection a few lines earlier precisely because such a failure is plausible.

Two example runs show the difference. First, suppose sendDockMessage records its message with the service and then blocks until the answer comes. Today await returns, request.join() never returns, and the run hangs indefinitely. With the new lines the join is bounded by 5000 ms. The thread is still alive afterwards, so the test interrupts it and fails with "sendDockMessage did not return within 5000 ms". That describes the real behaviour and lets the rest of the suite run.

Second, suppose sendDockMessage throws a NullPointerException straight away. Today the test spins for five seconds and reports "timed out". With the new lines the await condition also checks whether the background step has failed. It therefore stops at the next poll, the join returns at once because the thread is finished, and the test fails with an AssertionError "background step failed" whose cause is that NullPointerException.

To get this I want a small nested helper, named for what it does, that starts a Runnable on its own thread and catches any Throwable into an AtomicReference. It offers failed(), which the await condition can read, and finish(what). finish joins with the shared limit, fails if the thread is still alive, and otherwise rethrows whatever was caught, wrapped in an AssertionError with the original as the cause. Catching Throwable rather than Exception matters because an assertion or an error raised inside the proxy should surface too.

I considered installing an uncaught exception handler on the Thread instead of wrapping the Runnable. It would work, but the handler runs as the thread dies, and I would still need the same reference and the same join logic. A try/catch inside the runnable is simpler to follow and does not depend on handler ordering. I also considered running sendDockMessage on the test thread itself. The comment states the request runs on its own thread on purpose, probably because the proxy must not be called from the main looper. I keep that separate thread.

The 5000 ms limit is written as a literal inside await today. Since the join now needs the same bound, I lift it into a TIMEOUT_MS constant next to the other constants. await and finish then cannot drift apart. The await comment still says "at most 5000 ms", which remains true.

await itself gains a leading String that names what is being awaited. On timeout it fails with "timed out after N ms waiting for" followed by that text. Every caller supplies a description: login success or failure in init, the onAppConnected callback and the WLAN frame in the WLAN test, and the dock message and the dock answer in the dock test. This is why the change touches each await call site. The alternative, an overload that keeps the old signature, would leave the bare message at exactly the calls I want to make readable. All callers are private to this file, so changing the signature affects nothing outside it.

While in await I also tidy the interrupt path. Today an InterruptedException is turned into an AssertionError and the interrupt flag is dropped. The new code restores the flag with Thread.currentThread().interrupt() and names the wait in the message. This matters now that finish can interrupt a stuck background thread. The test thread should handle interruption the same careful way.

There are edge cases around ordering in the dock test. If the background step fails after the message reaches the service but before it returns, the await ends through the sent() branch. finish then still joins and rethrows, so the failure is not lost. If the step succeeds and returns normally, failed() stays false, await ends on the sent message as before, finish joins immediately and rethrows nothing. The test then continues to the 605 answer exactly as it does today. None of the existing assertions change. The answer is still built from the first sent message's type and the final equality against "fail " plus HANDLE_OFF_FAIL stays.

The comment above the request needs updating because it describes the mechanics. It still says the request runs on its own thread and is joined before the reply. It also has to say that the join is bounded and that whatever the thread throws fails the test. That keeps the comment true for someone reading why the reply is sent only after finish.

What the test now pins down is sharper than before. sendDockMessage must return within the time limit without an answer, as the existing comment already claims. Any exception it raises must reach the test result instead of turning into a timeout. The other tests keep their behaviour on success. On failure they now say which wait ran out, which is what a maintainer needs first when a login or a WLAN frame never arrives.

Finally, the helper needs only java.util.concurrent.atomic.AtomicReference as a new import. I place it with the other java.util.concurrent import. Thread, Runnable and fail are already available. The change leaves the SDK reset in setUp, the IS_PAD save and restore in tearDown, and every expected code and payload untouched.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import device.props.SystemPropertyUtil;
@@ -77,6 +78,8 @@
      */
     private static final String APP_ID = "1001";
     private static final String SERVICE = "com.vivo.videowidgetmix.SERVICE";
+    /** Longest wait for any asynchronous step, whether a polled condition or a background thread. */
+    private static final long TIMEOUT_MS = 5000;
 
     private Application app;
     private VivoConnectService connect;
@@ -124,22 +127,64 @@
 
     /**
      * Polls with main-looper idles and 2 ms sleeps for at most 5000 ms, then idles once more, so
-     * work queued by the final step also runs.
+     * work queued by the final step also runs. A timeout names what was being waited for.
      */
-    private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+    private static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a step on its own thread and keeps whatever it throws, so a failure there fails the
+     * test with its own cause instead of being printed by the thread and lost.
+     */
+    private static class Background {
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final Thread thread;
+
+        Background(Runnable step) {
+            thread = new Thread(() -> {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    error.set(t);
+                }
+            });
+            thread.start();
+        }
+
+        boolean failed() {
+            return error.get() != null;
+        }
+
+        /**
+         * Waits at most TIMEOUT_MS for the step to return, then rethrows what it threw. A step
+         * still running after that fails the test instead of blocking it forever.
+         */
+        void finish(String what) throws InterruptedException {
+            thread.join(TIMEOUT_MS);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                fail(what + " did not return within " + TIMEOUT_MS + " ms");
+            }
+            Throwable t = error.get();
+            if (t != null) {
+                throw new AssertionError("background step failed", t);
+            }
+        }
     }
 
     private static class Listener extends HandOffAppListener {
@@ -197,7 +242,7 @@
         HandOffAppSdk.getInstance().init(IAppSdk.AppSdkBuilder.newBuilder(app)
                 .setHandOffListener(listener).setServiceId(SERVICE).setHandOffType(handOffType));
         // Waits for either outcome, so failure cases return a code instead of timing out.
-        await(() -> !listener.logins.isEmpty() || !listener.failures.isEmpty());
+        await("login success or failure", () -> !listener.logins.isEmpty() || !listener.failures.isEmpty());
         return listener;
     }
 
@@ -340,14 +385,14 @@
         handoff.appConnected(APP_ID, "pad-1");
         // The appConnected callback is awaited here, unlike the intent path above, which calls
         // back before returning.
-        await(() -> !listener.connected.isEmpty());
+        await("onAppConnected", () -> !listener.connected.isEmpty());
         IDataIoControl io = listener.connected.get(0).getDataIoControl();
         assertTrue(io instanceof WlanDataIoControlImpl);
         Reader reader = new Reader();
         io.setReadListener(reader);
 
         assertEquals(0, io.sendString("hello").getSendResult());
-        await(() -> !connect.sentPayloads().isEmpty());
+        await("a WLAN frame", () -> !connect.sentPayloads().isEmpty());
         VivoConnectService.Sent frame = connect.sentPayloads().get(0);
         // The sent payload is a TLV frame whose type is the message type, 200. Its value unpacks
         // to a MsgBeanBytes with the same type and the text.
@@ -402,9 +447,10 @@
         HandleOffProxy proxy = new HandleOffProxy(local, new com.vivo.vsync.sdk.Config.Builder().needHandleOff(true).build());
         List<String> answers = new CopyOnWriteArrayList<>();
         // sendDockMessage runs on its own thread. The thread is joined once the service has the
-        // message and before the reply is sent, so the call returns without waiting for the
-        // answer.
-        Thread request = new Thread(() -> proxy.sendDockMessage("pad-1", 25, "page", 1, new OpCallback<Void, Void>() {
+        // message and before the reply is sent, so the call must return without waiting for the
+        // answer. The join is bounded, so a call that does wait fails the test rather than
+        // blocking it, and anything the thread throws fails the test with that cause.
+        Background request = new Background(() -> proxy.sendDockMessage("pad-1", 25, "page", 1, new OpCallback<Void, Void>() {
             @Override
             public void onSuccess(Void payload) {
                 answers.add("success");
@@ -415,16 +461,17 @@
                 answers.add("fail " + errorCode);
             }
         }));
-        request.start();
-        await(() -> !handoff.sent().isEmpty());
-        request.join();
+        // The wait also ends if the thread fails before the service has the message; finish then
+        // reports that failure.
+        await("the dock message to reach the service", () -> request.failed() || !handoff.sent().isEmpty());
+        request.finish("sendDockMessage");
 
         HandoffMsg answer = new HandoffMsg();
         answer.type = handoff.sent().get(0).handoffMsg.type;
         answer.msgStr = "{\"code\":\"605\"}";
         // A 605 reply of the same type completes the request through onFail with HANDLE_OFF_FAIL.
         handoff.receiveMessage(APP_ID, "pad-1", 205, null, answer);
-        await(() -> !answers.isEmpty());
+        await("the dock answer", () -> !answers.isEmpty());
         assertEquals(Collections.singletonList("fail " + ErrorCode.HANDLE_OFF_FAIL), answers);
     }
 }
